When the pager has more pages than the indicator has room for, the row of dots runs past both sides of the view. On the first and last pages the bright dot ends up outside the visible area, so the user sees only dim dots and cannot tell which page is open.

The bright dot should always be visible, however many pages there are and however narrow the view is, and it should still follow a swipe smoothly. No dot should be drawn into the padding. A row that fits must look exactly as it does today.

The row has a fixed pitch. `onMeasure` asks for `(count - 1) * dotSpacing + dotRadius * 4` plus padding, but passes that through `resolveSize`, so the parent can grant less. Nothing in the drawing code reacts to that. `onDraw` always centres the whole row in the content area, whether or not the row is wider than that area.

The cause is the `startX` expression. It halves the difference between the available width and `(count - 1) * dotSpacing`, and that difference becomes negative once the row is too long. The surplus is then split evenly between the two sides. The selected dot is placed at `startX` plus its page offset, so near the first page it falls off the left side and near the last page off the right. The middle pages look fine, which makes the fault easy to miss.

Take a display where one dp is one pixel, so `dotRadius` is probably 3 and `dotSpacing` 12. With 10 pages, a view 60 pixels wide and no padding, the present `startX` is (60 - 108) / 2 = -24. On page 0 the bright dot is centred at x = -24, and on page 9 at x = 84. Both are outside the view. On page 5 it is at 36, which is visible.

I see two ways out. One is to squeeze the spacing until every dot fits. That keeps the one-dot-per-page picture, but with many pages the dots touch and then overlap, and the bright dot no longer separates from its neighbours. The other is to keep the pitch and slide the row under the bright dot. I prefer sliding, because the dots stay legible at any page count and the input it needs, `currentPage + offset`, is already what `onDraw` uses.

So the position of the first dot has to depend on the selected position when the row does not fit. I put the selected dot in the middle of the content area and limit the slide so that the row never leaves a gap at either end. The first dot may go no further right than `endInset` from the left edge, and the last no further left than `endInset` from the right edge. `endInset` is `dotRadius * 2`, the same margin that the measured width already reserves at each end. In the example, page 0 now gives a first dot at 6 and the bright dot at 6. Page 5 gives -30 and 30, and page 9 gives -54 and 54. All three bright dots are inside the 60 pixels.

The decision between centring and sliding has to agree with measurement. If the two used different formulas, a view that got exactly the width it asked for could start sliding because of rounding. I therefore move the width formula into `rowWidth`, including its truncation to an `Int`, and use it in both places. This also makes the limits safe. `coerceIn` throws when its minimum exceeds its maximum, but the sliding branch runs only when the row is wider than the available space, and that is precisely when the right-hand limit lies below the left-hand one.

Sliding brings up what happens to dots at the edges. Drawn at full size, they would spill into the padding and be cut by the view's bounds. I limit each radius to the distance between the dot's centre and the nearer content edge, and draw nothing when that distance is zero or less. With the same 10 pages, at `currentPage` 5 and `offset` 0.4 the first dot is at -34.8, so the fourth dot lies at 1.2 and is drawn with radius 1.2 instead of 3. It shrinks away as the swipe continues, where skipping partly hidden dots outright would make them pop in and out.

A row that fits must not change. With 4 pages in the same view, `rowWidth` is 48, which is within 60, and the first dot stays at (60 - 36) / 2 = 12, as it is now. Its distance to the edge is 12, far more than either radius, so the limit has no effect. Even in a view exactly 48 wide, the end dots sit 6 from the edge, while the bright dot's radius is 3.9. The clamp of the selected position to the range from 0 to `count - 1` also stays, so a page index that is briefly too high still lands on the last dot.

Callers need no change. The main activity passes in the scroll position and offset and the selected page, and the slide is worked out from those values at draw time. Because it is a continuous function of `currentPage + offset`, the row moves with the finger and needs no animation or stored scroll position of its own. The class comment should mention the sliding, since it currently describes only a plain row.

A test should draw onto a recording canvas with a narrow exact width and check that the bright dot lies wholly within the content area for the first, a middle and the last page, once without padding and once with uneven left and right padding. It should also pin the dot positions and radii for a row that fits exactly and for one with room to spare. One more case, halfway through a swipe, should check that no circle reaches into the padding.

@@ -12,6 +12,8 @@
 
 /**
  * A row of dots, one per page. The bright dot follows the pager's scroll between pages.
+ * A row too long for the view slides to keep the bright dot in sight, and its dots shrink
+ * away at the edges.
  */
 class IndefinitePagerIndicator : View {
 
@@ -26,6 +28,8 @@
     private var offset = 0f
     private val dotRadius = ScreenUtils.dpToPx(context, 3f).toFloat()
     private val dotSpacing = ScreenUtils.dpToPx(context, 12f).toFloat()
+    // room between the centre of the first or last dot and the end of the row
+    private val endInset = dotRadius * 2
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; alpha = 100 }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -69,12 +73,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
-        val w = if (count > 0) ((count - 1) * dotSpacing + dotRadius * 4).toInt() else 0
+        val w = if (count > 0) rowWidth(count) else 0
         val h = (dotRadius * 4).toInt()
         setMeasuredDimension(
             resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    private fun rowWidth(count: Int): Int = ((count - 1) * dotSpacing + endInset * 2).toInt()
+
+    /**
+     * The x of the first dot's centre. A row that fits is centred. A longer one slides so that the
+     * selected position is in the middle, but never leaves a gap at either end.
+     */
+    private fun firstDotX(count: Int, selected: Float): Float {
+        val available = width - paddingLeft - paddingRight
+        val span = (count - 1) * dotSpacing
+        if (rowWidth(count) <= available) {
+            return paddingLeft + (available - span) / 2f
+        }
+        val centred = paddingLeft + available / 2f - selected * dotSpacing
+        val atFirstPage = paddingLeft + endInset
+        val atLastPage = paddingLeft + available - endInset - span
+        return centred.coerceIn(atLastPage, atFirstPage)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,11 +107,22 @@
             return
         }
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - (count - 1) * dotSpacing) / 2f
+        val selected = (currentPage + offset).coerceIn(0f, (count - 1).toFloat())
+        val startX = firstDotX(count, selected)
         for (i in 0 until count) {
-            canvas.drawCircle(startX + i * dotSpacing, cy, dotRadius, dotPaint)
+            drawDot(canvas, startX + i * dotSpacing, cy, dotRadius, dotPaint)
         }
-        val selectedX = startX + (currentPage + offset).coerceIn(0f, (count - 1).toFloat()) * dotSpacing
-        canvas.drawCircle(selectedX, cy, dotRadius * 1.3f, selectedPaint)
+        drawDot(canvas, startX + selected * dotSpacing, cy, dotRadius * 1.3f, selectedPaint)
+    }
+
+    /**
+     * Limits the radius to the distance from the dot's centre to the nearer side padding,
+     * so that a dot sliding out shrinks instead of being cut off.
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, radius: Float, paint: Paint) {
+        val room = minOf(cx - paddingLeft, width - paddingRight - cx)
+        if (room > 0f) {
+            canvas.drawCircle(cx, cy, minOf(radius, room), paint)
+        }
     }
 }
